When a filter chip in the inspiration stream becomes active or inactive through a partial update, its active indicator pops in or vanishes in a single frame, and the adapter offers no way to soften that. Please let whoever creates the adapter opt in to a short fade of the indicator for such updates. Chips that are bound in full should still show their final state at once, even if the view was in the middle of a fade. The fade must stay off unless requested, so that existing screens look exactly as they do now.

The active state of a chip is shown by `vActive`. Both branches of `render` set it the same way: `visibility` becomes `View.VISIBLE` when `cellItem.isActive` is true and `View.GONE` otherwise. In the full branch that is right, because the whole chip is being filled. In the payload branch the chip is probably already on screen, and the `ISACTIVE` key says that its active state is what needs refreshing. The user therefore sees the indicator jump, and nothing in the constructor lets a screen ask for anything gentler.

I want this to be an option of the adapter rather than new fixed behaviour. `BringInspirationStreamFragment` constructs the adapter with two arguments, a context and the `Picasso` instance, and that call has to keep compiling and keep its present look. A third constructor parameter, `animateActiveChanges`, with a default of `false` gives exactly that. The holder takes the same parameter in last place, also with a default, so any other code that constructs a holder directly stays valid as well.

The two branches of `render` already draw the line I need. A full bind may put a completely different filter into a recycled view, so a fade there would suggest a change that never happened to that filter. A payload bind with `ISACTIVE` is the case where a transition means something. So I keep full binds immediate whatever the option says, and let only the `ISACTIVE` case choose between the immediate update and the fade.

An alternative is to let the `RecyclerView` item animator handle the change. That works on whole item views, whereas only one small child view changes here, and it would have to be configured outside this adapter. Animating `vActive` through `View.animate()` keeps the effect inside the holder that owns the view, and it needs no new import because it is part of the platform's `View` class.

The main risk is leftover state. Today the indicator's only changing state in these lines is its background colour, which every full bind assigns afresh, and its visibility, so assigning `visibility` is enough to reset whether it shows. Once alpha is animated, a recycled view could arrive with a half-finished fade and an alpha somewhere in between. The immediate path therefore has to cancel the running animation, restore the alpha and then set the visibility. I put this into one helper, `showActive`, which the full branch always uses and the payload branch uses when the option is off.

The alpha to restore should not be a hard-coded 1. The layout may give the indicator its own translucency, and overwriting that would change how chips look even for screens that never enable the fade. I read `vActive.alpha` once while the holder is being constructed, before anything can have animated the view, and use that value as the target everywhere. `vActive` is a getter that looks the view up in `containerView`, so it can be used in a property initializer even though it is declared further down.

The fade itself has to cope with interruptions. If a chip is activated while its indicator is hidden, I set alpha to 0, make it visible and animate up to the layout's alpha. If it is activated while still fading out, the indicator is visible with some intermediate alpha, so I cancel and continue upward from there instead of restarting at 0. Deactivation runs downward from whatever alpha is current. If the indicator is already hidden, deactivation does nothing, since there is nothing to fade.

Hiding must wait until the fade-out is complete, so `View.GONE` is set in the end action, together with restoring the alpha. `ViewPropertyAnimator` runs that action only when the animation finishes normally, not when it is cancelled. That matters: if a fade-out is interrupted by a new activation or by a full bind, the old action must not hide the indicator afterwards. Because every entry into `showActive` and `fadeActive` cancels first, a stale action cannot overrule a newer state.

Take a chip whose indicator is `GONE` with a layout alpha of 1, and a payload bundle containing `ISACTIVE` for a cell with `isActive` true. Under the present lines `visibility` becomes `VISIBLE` immediately and the indicator is fully opaque in the next frame. With the option on, it becomes `VISIBLE` at alpha 0 and reaches 1 after 150 milliseconds. With the option off, `showActive(true)` leaves alpha at 1 and sets `VISIBLE`, which is the present result.

Now take a visible indicator that is deactivated by such a payload with the option on, followed by a full bind of an active filter when alpha has dropped to 0.4. The fade is cancelled, alpha returns to 1, and the indicator is `VISIBLE` straight away. Without the cancel and the alpha reset, that chip would keep fading and then lose its indicator although its filter is active. If no full bind follows, the indicator ends up `GONE` with alpha back at 1, so its resting state equals the one the present code produces.

Clicks should not be affected. `currentFilterViewModel` is still assigned in both branches during the bind itself, and it does not wait for the animation, so a tap in the middle of a fade emits the new model. A bundle without `ISACTIVE` still leaves the indicator alone, which also means that it does not disturb a fade already under way. The duration is a private constant, because I see no need yet for callers to tune it. The comment at the top of the file gains a sentence about the option.

Tests should first pin the default: with two constructor arguments, an `ISACTIVE` payload sets `visibility` synchronously and leaves alpha untouched. With the option on, they should check that activation makes the indicator visible at alpha 0 and ends at the layout's alpha, and that deactivation reaches `GONE` only at the end. The most valuable cases are the interruptions: reactivating during a fade-out, and a full bind during a fade in either direction. A layout alpha below 1 deserves one case too, so that nobody later replaces the stored value with a literal.

@@ -3,7 +3,8 @@
  * taps. The adapter inflates one holder type. It sends both full binds and payload binds into the
  * holder's render method. Each holder keeps the last model it rendered and feeds its clicks into
  * the shared filterViewModelSelection relay. Observers of the adapter therefore receive the model
- * behind whichever chip was tapped.
+ * behind whichever chip was tapped. On request, the adapter fades a chip's active indicator when a
+ * payload bind changes it; full binds always show the final state at once.
  */
 package ch.evtevex.bring.activities.inspirationstream
 
@@ -31,9 +32,15 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.textColor
 
+/**
+ * @param animateActiveChanges when true, a payload bind that refreshes the active state fades the
+ * chip's active indicator in or out. When false, the default, the indicator appears and disappears
+ * at once. Full binds never animate, whatever the value.
+ */
 class BringInspirationStreamFilterAdapter constructor(
         private val context: Context,
-        private val picasso: Picasso)
+        private val picasso: Picasso,
+        private val animateActiveChanges: Boolean = false)
     : BringBaseRecyclerViewAdapter() {
 
     /**
@@ -46,7 +53,7 @@
      * Only view type 1 is supported; any other type fails at once with IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        1 -> InspirationStreamFilterViewHolder(LayoutInflater.from(context).inflate(R.layout.widget_inspiration_stream_filter_item, parent, false), filterViewModelSelection, picasso, parent)
+        1 -> InspirationStreamFilterViewHolder(LayoutInflater.from(context).inflate(R.layout.widget_inspiration_stream_filter_item, parent, false), filterViewModelSelection, picasso, parent, animateActiveChanges)
 
         else -> throw IllegalArgumentException("invalid view type $viewType")
     }
@@ -72,8 +79,15 @@
     class InspirationStreamFilterViewHolder(override val containerView: View,
                                             filterViewModelSelection: PublishRelay<InspirationStreamFilterViewModel>,
                                             private val picasso: Picasso,
-                                            parent: ViewGroup)
+                                            parent: ViewGroup,
+                                            private val animateActiveChanges: Boolean = false)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /**
+         * The alpha that the layout gives the active indicator. It is read before any fade can
+         * run, so that every fade can end at this value and every reset can restore it.
+         */
+        private val activeIndicatorAlpha = vActive.alpha
 
         /**
          * Holds the model last passed to render, and clicks emit this value, so every bind, full
@@ -131,7 +145,7 @@
                     ivFilter.setImageDrawable(null)
                 }
 
-                vActive.visibility = if (cellItem.isActive) View.VISIBLE else View.GONE
+                showActive(cellItem.isActive)
                 currentFilterViewModel = cellItem
             } else {
                 val cellItem = cell.cellItem
@@ -140,10 +154,58 @@
                 // were.
                 val bundle = payloads[0] as Bundle
                 if (bundle.containsKey("ISACTIVE")) {
-                    vActive.visibility = if (cellItem.isActive) View.VISIBLE else View.GONE
+                    if (animateActiveChanges) {
+                        fadeActive(cellItem.isActive)
+                    } else {
+                        showActive(cellItem.isActive)
+                    }
                 }
                 currentFilterViewModel = cellItem
             }
         }
+
+        /**
+         * Puts the active indicator into its final state at once. A fade that is still running,
+         * possibly for the filter a recycled view showed before, is cancelled and its alpha undone.
+         */
+        private fun showActive(isActive: Boolean) {
+            val indicator = vActive
+            indicator.animate().cancel()
+            indicator.alpha = activeIndicatorAlpha
+            indicator.visibility = if (isActive) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fades the active indicator in or out. An interrupted fade continues from the alpha it
+         * had reached.
+         */
+        private fun fadeActive(isActive: Boolean) {
+            val indicator = vActive
+            indicator.animate().cancel()
+
+            if (isActive) {
+                if (indicator.visibility != View.VISIBLE) {
+                    indicator.alpha = 0f
+                    indicator.visibility = View.VISIBLE
+                }
+                indicator.animate()
+                        .alpha(activeIndicatorAlpha)
+                        .setDuration(ACTIVE_FADE_MILLIS)
+            } else if (indicator.visibility == View.VISIBLE) {
+                // The end action is skipped when the fade is cancelled, so it cannot hide an
+                // indicator that has become active again in the meantime.
+                indicator.animate()
+                        .alpha(0f)
+                        .setDuration(ACTIVE_FADE_MILLIS)
+                        .withEndAction {
+                            indicator.visibility = View.GONE
+                            indicator.alpha = activeIndicatorAlpha
+                        }
+            }
+        }
+
+        private companion object {
+            const val ACTIVE_FADE_MILLIS = 150L
+        }
     }
 }
